The summary tests always build the task with the same two categories, A and B. That leaves two gaps. No case shows that a category beyond the defaults gets its own slice, or that a category with no spending drops out. No case shows what an account with no activity in the range produces. The helper should accept a custom category list, and the existing calls should read as they do now. Two new cases should pin down both behaviours, so that a change to slice building or account filtering cannot slip through unnoticed.

Today `summarize` hard-codes the category array passed to `SpendingSummaryTask` as `category(1, "A")` and `category(2, "B")`. Every case therefore slices against those two categories plus whatever the task adds on its own, which the first case shows is a Transactions slice. The listener's `onSlicesReady` appends only slices whose `total` is non-zero. So a silent drop of a category is caught only when that category happens to be A or B and has spending. With only two categories in play, nothing checks that the task builds one slice per category it is given, rather than, say, assuming a fixed count.

The second gap concerns account filtering. Both cases that pass a single account id involve that account in at least one record. The task probably walks every record and keeps those whose source or target matches the id. A case where nothing matches is the degenerate end of that filter. There, income and expense should both be zero, every day bin should be zero, and no slice should survive the non-zero filter. The empty case also matters because a zero total expense is exactly where a percentage computation could go wrong. Pinning it down tells us the task copes with an empty result.

For the helper I want an option rather than a rewrite. Existing calls pass `(range, accountId, records...)` and should stay exactly as they are. I add an overload that also takes a `Category[]` before the varargs records. The old signature delegates to it with the A and B pair. I considered making the category array the last varargs parameter, or turning the account array into an option as well. Records are already the varargs, though, and nothing in the new cases needs different accounts. Accounts 1 and 3 being USD is all they rely on. There is no overload ambiguity. A `FinanceRecord` is never a `Category[]`, and a call with no records at all only matches the original signature.

The first new case uses categories A, B and a new C with id 3, and spans all accounts with id -1. It has an expense of 4 on account 3 in category C at noon on the 10th, 4 on account 1 in category A at noon on the 11th, and 12 on account 1 in category C at noon on the 12th. Only USD accounts are involved, so the rates left in `CurrencyManager` by the first test cannot affect anything. Expense comes to 4 + 4 + 12 = 20, and income is 0. The expense bins over the range from the 10th to the 13th are [4.0, 4.0, 12.0], and the income bins are all 0.0. C collects 16, which is 80.0 percent, and A collects 4, which is 20.0 percent. Slices arrive largest first, so the tail reads " C:16.0:80.0 A:4.0:20.0". B and Transactions are zero and are filtered out, which is the other half of what this case checks.

The second new case asks for account 3 with the default categories. It has an expense of 10 on account 1 at noon on the 10th, and a transfer of 100 from account 1 to account 2 at noon on the 11th. Neither touches account 3. The expected string is therefore "0.0 0.0 [0.0, 0.0, 0.0][0.0, 0.0, 0.0] 10 Jan - 13 Jan", with nothing after the label. Whatever percentage the task computes for zero-total slices, the listener never prints it, so the case does not depend on how zero divided by zero comes out. It does depend on the task not throwing there. That is worth stating as a test, and I believe it holds, since `publishSummary` is presumably the same code path as in the other cases.

I keep the new cases in a separate test method. The existing method already mixes three concerns, and its first case reconfigures currency rates. A separate method keeps the new expectations readable and independent of those rates, because the new cases touch only USD accounts.

The file header comment says three cases are covered, and that becomes false. I extend it to describe the custom-category case and the no-activity case. The doc comment on `summarize` still describes the overload accurately. I give the new overload a one-line comment saying it replaces the default A and B with the given categories.

@@ -4,7 +4,8 @@
  * income and expense bins, the range label and each non-zero category slice with its total and
  * percentage. Three cases are covered. The first spans all accounts with currency conversion. The
  * second takes one account with transfers in and out. The third uses a range whose bounds are not
- * exact midnights.
+ * exact midnights. A separate test passes an extra category to check that each category gets its
+ * own slice and an empty one drops out, and asks for an account with no activity in the range.
  */
 package almetix.haze.itsme.tasks;
 
@@ -63,9 +64,13 @@
 
     /** Runs the summary and returns totals, day bins, range label and the non-empty slices. */
     private static String summarize(DateRange range, long accountId, FinanceRecord... records) {
+        return summarize(range, accountId, new Category[]{category(1, "A"), category(2, "B")}, records);
+    }
+
+    /** Same as above, but with the given categories in place of the default A and B. */
+    private static String summarize(DateRange range, long accountId, Category[] categories, FinanceRecord... records) {
         StringBuilder out = new StringBuilder();
-        SpendingSummaryTask task = new SpendingSummaryTask(range, accountId,
-                new Category[]{category(1, "A"), category(2, "B")},
+        SpendingSummaryTask task = new SpendingSummaryTask(range, accountId, categories,
                 new Account[]{account(1, "USD"), account(2, "EUR"), account(3, "USD")}, new SummaryListener() {
             public void onSummaryReady(BigDecimal income, BigDecimal expense, double[] incomeByDay, double[] expenseByDay, String label) {
                 out.append(income.doubleValue()).append(" ").append(expense.doubleValue()).append(" ")
@@ -125,4 +130,24 @@
                         record("EXPENSE", 3, 1, -2, 1, 0, 1, noon(11) + 100),
                         record("EXPENSE", 70, 1, -2, 1, 0, 1, noon(12) + 900)));
     }
+
+    @Test
+    public void summaryBuildsSliceForExtraCategoryAndIsEmptyForIdleAccount() {
+        // Only USD accounts are involved, so any rates left by other tests do not matter. C gets
+        // 4 + 12 = 16 of the 20 spent and A gets 4. B and Transactions stay at zero and are left
+        // out of the string.
+        assertEquals("0.0 20.0 [0.0, 0.0, 0.0][4.0, 4.0, 12.0] 10 Jan - 13 Jan C:16.0:80.0 A:4.0:20.0",
+                summarize(new DateRange(day(10), day(13)), -1,
+                        new Category[]{category(1, "A"), category(2, "B"), category(3, "C")},
+                        record("EXPENSE", 4, 3, -2, 3, 0, 1, noon(10)),
+                        record("EXPENSE", 4, 1, -2, 1, 0, 1, noon(11)),
+                        record("EXPENSE", 12, 1, -2, 3, 0, 1, noon(12))));
+
+        // Account 3 takes part in none of these records, so totals and bins are zero and no
+        // slice is reported.
+        assertEquals("0.0 0.0 [0.0, 0.0, 0.0][0.0, 0.0, 0.0] 10 Jan - 13 Jan",
+                summarize(new DateRange(day(10), day(13)), 3,
+                        record("EXPENSE", 10, 1, -2, 1, 0, 1, noon(10)),
+                        record("TRANSFER", 100, 2, 1, -1, 0, 0.5, noon(11))));
+    }
 }
